Rotating the phone on the home screen restarts the GPS service whenever the background option is off. The rotation destroys the screen, which stops the service. The recreated screen then starts the service again, so its GPS state and log row are initialised a second time in the middle of a drive.

A configuration change should leave the service running. The service should still be stopped when the user really leaves the home screen with the background option off, and it should never be stopped when that option is on.

Today the screen ties the service's lifetime to its own destruction. In `onDestroy`, after destroying the ad view and releasing any wake lock still held, it asks `HudSetting.fetch().getBackground()`. If that is false it builds an intent for `GpsService` and calls `stopService`. The call sits inside a try that prints any exception, so `super.onDestroy()` always runs. `onResume` is the other half of the arrangement. It starts the service only when `GpsService.running(this)` is false, and its comment says why: every start request runs the service's `onStartCommand`, which re-initialises its GPS state and log row.

The trouble is that `onDestroy` does not only run when the user leaves. A configuration change, most often a rotation, makes the system destroy the activity and build a new one at once. The old instance cannot tell that case apart in the current code, so it stops the service. The new instance then reaches `onResume`, finds the service not running, and starts it. That produces exactly the re-initialisation the `onResume` check was written to prevent. The guard in `onResume` is sound; the leak comes from the other side.

Take rotation with the background option off. Today the old instance is paused, which releases the wake lock. In `onDestroy`, `getBackground()` returns false, so `stopService` is called. The new instance runs `onCreate` and acquires a fresh wake lock. In `onResume`, `running` returns false, so `startService` is called and the service starts from scratch. After the change the old instance learns that it is only being recreated. It skips `stopService`, the new `onResume` finds the service running, and no start request goes out.

To recognise the configuration change I use the hook the platform calls only in that situation: `onRetainNonConfigurationInstance`. It runs between `onStop` and `onDestroy` when the activity is torn down to be recreated, and never when it finishes or is destroyed for other reasons. Overriding it to set a boolean field on the instance gives `onDestroy` the fact it lacks. The method returns whatever the superclass returns, which for a plain `Activity` is null. Nothing is carried over to the new instance, and `getLastNonConfigurationInstance` is not used anywhere.

The code itself suggests two other approaches. `isChangingConfigurations()` reads more directly. But it only exists from API level 11, and this app uses fragment activities and an old ad SDK, so it probably still runs on older devices where that call would fail. The retain hook has existed since the first API level. Deprecation is only a warning, and the method still works on every level.

The other option is `isFinishing()`, which would stop the service only on a real finish. That also skips the rotation case. It also changes what happens when the system destroys the home screen while another screen is in front. The service's own test builds the activity and destroys it without finishing, and with `isFinishing()` that path would no longer stop the service. The task asks only about recreation, so I keep every other destruction path as it is.

I move the decision into a small private method, `shouldStopGpsService`. It returns false when the instance is being recreated, and otherwise returns the negation of the background setting, exactly as the condition reads today. `onDestroy` keeps its try block and the printed exception around `stopService`, and only its condition changes. The old comment inside the block explained the background rule. Its first half moves to the helper's javadoc, and the note about the exception stays where the try is. I also replace the vague "if block service" remark.

The new field needs a comment saying who sets it and when. I place it next to the wake lock field. It starts false, and each new instance begins with its own false value. So the flag set by the outgoing instance never leaks into the recreated one, and a later back press on the new instance stops the service as before.

Other paths keep today's behaviour. If the user presses back with the background option off, the activity finishes. The retain hook is not called, the flag stays false, `getBackground()` returns false, and the service is stopped. With the background option on, the helper returns false whether or not the activity is recreated, the same as today. A destroy without a finish and without a configuration change also leaves the flag false, so the service test that calls `destroy()` straight after `setup()` gets the same result it gets now.

The wake lock is unaffected. The outgoing instance releases it in `onPause`, and the `isHeld` check in `onDestroy` still covers a destroy without a pause. The new instance acquires its own in `onCreate`. The ad view is set up again by the new instance's `onCreate` as before. That is a separate question from the service and I leave it alone.

Two comments become false and need mending. The class header says the screen stops the service when destroyed unless the background option is on, so it must also mention recreation for a configuration change. The `onResume` comment should say that a recreated screen now finds the service still running, so the check passes and no start request is sent. I keep both edits short.

A test should use Robolectric's activity controller to call `recreate()` with the background option off, then assert that the service was not stopped and no second start was requested. A second case should finish and destroy the activity and assert the service is stopped, so the ordinary exit path stays covered. The existing setup-then-destroy test should pass unchanged, because the flag stays false there.

@@ -2,7 +2,9 @@
  * Home screen of the app: a list whose first three rows open the speed view, rank and record-timer
  * screens, and an options menu that opens the settings. While the screen is shown it holds a wake
  * lock and makes sure GpsService is running. When it is destroyed it stops that service unless the
- * background option in HudSetting is on. The ad view is set up once in onCreate and fades in
+ * background option in HudSetting is on, or unless it is only being recreated for a configuration
+ * change such as a rotation, in which case the new instance keeps using the running service. The
+ * ad view is set up once in onCreate and fades in
  * whenever an ad arrives.
  */
 package com.evvovex.android.hud;
@@ -44,6 +46,13 @@
 	public static final String ACTION_SAMSUNG_STOP = "com.samsung.sec.android.MusicPlayer.playbackcomplete";
 
 	PowerManager.WakeLock mWakeLock; // 화면끄지 않기
+
+	/**
+	 * Set by onRetainNonConfigurationInstance, which the system calls between onStop and onDestroy
+	 * only when this instance is torn down to be recreated for a configuration change. onDestroy
+	 * reads it so a rotation does not stop GpsService. Every new instance starts with false.
+	 */
+	boolean mRecreating = false;
 
 	/**
 	 * Stays null until onAdmob first runs, so onAdmob sends one ad request and onDestroy destroys
@@ -107,7 +116,9 @@
 		if (!mWakeLock.isHeld()) mWakeLock.acquire();
 
 		// Checking first keeps each resume from sending another start request, which would run the
-		// service's onStartCommand and re-initialise its GPS state and log row.
+		// service's onStartCommand and re-initialise its GPS state and log row. An instance
+		// recreated for a configuration change finds the service still running, because the old
+		// instance does not stop it in that case.
 		if (!GpsService.running(this)) {
 			Intent startIntent = new Intent(this, GpsService.class);
 			startIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -120,6 +131,17 @@
 	protected void onPause() {
 		super.onPause();
 		mWakeLock.release();
+	}
+
+	/**
+	 * Called only when this instance is about to be destroyed and recreated for a configuration
+	 * change. Nothing is handed to the new instance; the call only marks that onDestroy must leave
+	 * GpsService running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		mRecreating = true;
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	public void onClick(View v) {
@@ -163,10 +185,9 @@
 		// Held here only when the activity is destroyed without having been paused.
 		if (mWakeLock.isHeld()) mWakeLock.release();
 
-		// if block service
-		if (!HudSetting.fetch().getBackground()) {
-			// The service outlives this screen only when the background option is on; otherwise it
-			// is stopped here, and any exception is printed so super.onDestroy still runs.
+		// Stop the service unless shouldStopGpsService finds a reason to keep it running.
+		if (shouldStopGpsService()) {
+			// Any exception is printed so super.onDestroy still runs.
 			try {
 				Intent stopIntent = new Intent(this, GpsService.class);
 				stopService(stopIntent);
@@ -176,6 +197,19 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Decides whether onDestroy stops GpsService. A configuration change such as a rotation
+	 * destroys this instance only to create a new one straight away; stopping the service then
+	 * would make the next onResume start it again and re-initialise its GPS state and log row.
+	 * Otherwise the service outlives this screen only when the background option is on.
+	 */
+	private boolean shouldStopGpsService() {
+		if (mRecreating) {
+			return false;
+		}
+		return !HudSetting.fetch().getBackground();
 	}
 
 	public void onAdmob() {
